Widget settings are removed only when a single widget's deletion is handled, one widget at a time. If the home screen removes a widget without that reaching the app, for example after a launcher reset or a restore, its theme setting stays in the settings database for good. Nothing offers a way to clear it later. The provider needs a way to sweep away the settings of every widget that no longer exists, given the IDs of the widgets that still do. That keeps the store from filling with orphans and stops a recycled widget ID from picking up a stale theme.

Today every per-widget key is built inline as KEY_PREFIX plus the widget ID plus a dot plus the setting name. For widget 5 the theme key is "inventory_app_widgets.5.theme_index". The only cleanup is getCpoToDeleteSettings, which deletes with the selection "key LIKE ?" and the pattern "inventory_app_widgets.5.%". The receiver adds that operation for one widget ID at a time. That works only when the app learns that a particular widget went away. A widget the app never heard about keeps its row forever, and if the host later hands out the same ID again, getTheme quietly returns the old theme instead of the first one.

What is missing is the opposite view: "keep these widgets, drop everything else". The receiver can probably ask the widget manager for the IDs it currently owns and pass them in. That way the cleanup does not depend on having seen each deletion.

I first move the per-widget prefix into one private helper, getKeyPrefix, which returns KEY_PREFIX + appWidgetId + ".". getThemeIndex and getCpoToDeleteSettings then use it, and so does the new method, so all three build the prefix the same way. The strings stay the same: the theme key for widget 5 is still "inventory_app_widgets.5.theme_index" and the delete pattern is still "inventory_app_widgets.5.%". Stored data and the existing operation behave exactly as before.

The new public method, getCpoToDeleteSettingsOfOtherWidgets, takes an int array of live widget IDs and returns one delete operation on the same content URI. The selection starts with "key LIKE ?" on KEY_PREFIX + "%" so it stays inside this group of settings. It then adds one "AND key NOT LIKE ?" per live ID, with that widget's prefix pattern. I could also read all keys, parse out the IDs and delete row by row. That needs a query and string parsing in the caller, while a single selection lets the provider do the work in one statement. It also fits the batch the receiver already builds from ContentProviderOperations.

Take live IDs {3, 7}. The selection is "key LIKE ? AND key NOT LIKE ? AND key NOT LIKE ?" and the arguments are "inventory_app_widgets.%", "inventory_app_widgets.3.%" and "inventory_app_widgets.7.%". The row "inventory_app_widgets.5.theme_index" matches the first pattern and neither exclusion, so it is deleted. "inventory_app_widgets.30.theme_index" is deleted too. The trailing dot in the prefix means "inventory_app_widgets.3.%" cannot match "30.", which is the same reason the single-widget delete never touches widget 30 when widget 3 goes. Rows for 3 and 7 survive. With an empty array, only the first condition remains and every widget setting is removed. That is the right outcome when no widgets exist, for instance when the last one is disabled.

There are a few edge cases. Each live ID costs one bound argument, and SQLite limits the number of host parameters per statement. A realistic count of widgets is far below that, so I do not split the operation. A null array is a caller error and will fail like any other misuse. Nothing is guarded beyond what the file already does. The underscores in KEY_PREFIX are LIKE wildcards, just as they already are in getCpoToDeleteSettings. Since this database is dedicated to these settings, that probably never matches anything foreign, but it is worth checking if other key groups are ever added here.

Nothing else in this class needs to change. The receiver still has to call the new method, probably from its update or enable path with the IDs the widget manager reports, but that is a separate step. A test should insert keys for widgets 3, 5, 7 and 30, apply the operation with {3, 7}, and check that only the keys for 3 and 7 remain. A second case should apply it with an empty array and expect no rows under the prefix. A third should show that getThemeIndex still reads a value written under the old key format.

@@ -37,11 +37,18 @@
         private static final String KEY_THEME_INDEX = "theme_index";
 
         /**
+         * @return the prefix of every key of the widget, e.g. "inventory_app_widgets.5." for widget 5.
+         */
+        private static String getKeyPrefix(int appWidgetId) {
+            return KEY_PREFIX + appWidgetId + ".";
+        }
+
+        /**
          * @return the index of the widget's theme in {@link InventoryAppWidgetTheme#getThemes(Context)};
          * {@code 0} if it is not set.
          */
         public static int getThemeIndex(Context context, int appWidgetId) {
-            return SimpleSettings.getInt(context, CLASS, KEY_PREFIX + appWidgetId + "." + KEY_THEME_INDEX, 0);
+            return SimpleSettings.getInt(context, CLASS, getKeyPrefix(appWidgetId) + KEY_THEME_INDEX, 0);
         }
 
         /**
@@ -58,7 +65,27 @@
          */
         public static ContentProviderOperation getCpoToDeleteSettings(Context context, int appWidgetId) {
             return ContentProviderOperation.newDelete(SimpleContract.getContentUri(context, CLASS, SimpleSettings.class))
-                    .withSelection(SimpleSettings.COLUMN_KEY + " LIKE ?", new String[]{KEY_PREFIX + appWidgetId + ".%"})
+                    .withSelection(SimpleSettings.COLUMN_KEY + " LIKE ?", new String[]{getKeyPrefix(appWidgetId) + "%"})
+                    .build();
+        }
+
+        /**
+         * Settings of widgets which no longer exist are left behind if their deletion was never reported.
+         *
+         * @param appWidgetIds the IDs of the widgets which still exist; their settings are kept. If empty,
+         *                     the settings of every widget are deleted.
+         * @return the operation which deletes the settings of every widget not in {@code appWidgetIds}.
+         */
+        public static ContentProviderOperation getCpoToDeleteSettingsOfOtherWidgets(Context context, int[] appWidgetIds) {
+            final StringBuilder selection = new StringBuilder(SimpleSettings.COLUMN_KEY + " LIKE ?");
+            final String[] selectionArgs = new String[appWidgetIds.length + 1];
+            selectionArgs[0] = KEY_PREFIX + "%";
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                selection.append(" AND ").append(SimpleSettings.COLUMN_KEY).append(" NOT LIKE ?");
+                selectionArgs[i + 1] = getKeyPrefix(appWidgetIds[i]) + "%";
+            }
+            return ContentProviderOperation.newDelete(SimpleContract.getContentUri(context, CLASS, SimpleSettings.class))
+                    .withSelection(selection.toString(), selectionArgs)
                     .build();
         }
     }//class InventoryAppWidgets
